Once the server has accepted a device exchange, the screen still depends on a single group-list request. If that one request fails, the user is sent home with a server error although the device is already replaced. If the screen is recreated meanwhile, it forgets the acceptance, and Next submits the exchange again. After acceptance, the screen should tolerate a brief group-list failure, carry on by itself when recreated, and never resubmit the same exchange. A refused exchange should also take down the progress dialog before its error code is shown. The existing error messages should stay.

The password step is really two server calls in sequence. The first replaces the device, and the second only fetches the group list so that the new device's main screen can open. The present code treats them as one unit: onRegisterResult fires the group-list request directly from its success branch, and nothing in the activity records that the exchange itself has gone through.

That matters because the two calls have very different weight. After a SUCCESS with an empty A2W error code the server has accepted the exchange. The group list is a read that can be repeated safely, whereas the exchange probably cannot: its old serial number would name a device that has already been replaced.

In onExchangeResult any status other than SUCCESS ends the step at once. The user sees the server error dialog, and both of its buttons lead home. One short network gap in the second call therefore looks like a failed replacement. I want a few spaced attempts before giving up, with the same dialog and message when they are used up.

Take a group-list call that first returns a non-success status and would succeed a moment later. Under the present lines the first status dismisses the progress dialog and brings up the server error. Under the new lines the first result arrives with groupListAttempts at 1, which is below the limit of 3, so the method schedules another request in 2000 milliseconds and returns with the progress dialog still up. The second result is SUCCESS, the dialog goes away, and the flow takes its usual success path. With three failures in a row, the third arrives with the counter at 3, the condition is false, and the existing error handling runs once.

I retry only when the status is not SUCCESS. A SUCCESS carrying a bad A2W status and a code is a definite answer from the server, so it keeps going straight to showErrorDialogWithCode. The quirk described in the method's comment, where status code 500 with an empty code counts as success, stays as it is. I cannot separate transient from permanent failures, because SUCCESS is the only ResultCode these lines compare against; with three attempts the cost of repeating a hopeless one is only a few seconds.

The simpler alternative is to let the user retry by tapping Next. That does not work on its own, because a2wNextClick reads both fields and sends the exchange. It also asks the user to repair something the app can do for them. Still, Next has to be right if the screen is reached again after a failure, so with an accepted exchange it goes directly to the group list and leaves the password entries alone.

For the acceptance I prefer to remember the new device's MAC address, in the same formatted form the exchange sends, instead of a plain boolean. A boolean would say that something was accepted, not what. If AppState later points to another new device, a boolean would skip an exchange that is really needed. With the address, a remembered "AA01" against a current "AA01" continues with the list, while "AA01" against "BB02" behaves like a fresh form. If the process has been killed and AppState no longer holds the address, the comparison fails and the form simply appears as it does today.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super, so a new instance starts as an empty step. I store the accepted address in onSaveInstanceState and read it back after initView, when the views are ready. If it matches the current device, the screen puts up the progress dialog and loads the list without waiting for a tap. Waiting would be poor here, because Next may well be disabled until the passwords are typed again.

Resuming automatically creates a hazard of its own. The old instance may still have a group-list request in flight, and its listener still points to it. If both instances handled a success, the main screen would open twice. So a destroyed instance whose acceptance was saved ignores its result and leaves the rest to its replacement. The saved condition is important: if the exchange reply reaches an instance after it was destroyed, no replacement knows about it, and that instance should still finish the way it does now.

The delayed retry needs the same care. onDestroy removes the pending callback, so a waiting retry neither holds the activity nor fires later. A failure that arrives after destruction must not schedule a new one either, hence the isDestroyed check in the retry condition. The handler is bound to the main looper, which suits code that touches dialogs; the request listeners probably already run there, since they dismiss and show dialogs directly.

There is also the question of overlapping loads. While a load runs or waits for its next attempt, groupListLoading is true, and resumeGroupListLoad does nothing in that state. The progress dialog probably blocks taps on Next anyway, but the flag means I do not rely on that. The flag is cleared when a result is final, right before the dialog is dismissed. The normal path from onRegisterResult does not show a second progress dialog, because the one from a2wNextClick is still up.

While separating the outcomes I also want the refused exchange handled properly. Today a SUCCESS with a non-empty A2W error code shows that code without calling dismissProgressDialog, whereas the non-success branch does call it. Unless the error dialog helper clears it, which I would still check, the user is left with progress showing behind the error. Dismissing it first makes both failing outcomes alike, and since no acceptance is recorded the user can correct the entry and submit again.

One limit remains. If the exchange reply arrives after the state has been saved and the process is then killed, the acceptance is lost. Closing that gap would need storage outside the activity, which seems too much for this step. The class keeps its name and supertypes, so DialogListener, whose constructor takes this activity, is unaffected.

Tests should pin down the number of group-list requests and exchanges per scenario: fail then succeed gives two list requests, one exchange and one main screen; three failures give one error dialog. Recreating with a saved matching address should start a list request and no exchange, and a different address should start neither. A refused exchange should dismiss progress and record no acceptance, and destroying the activity during the delay should leave no further request from that instance.

@@ -5,7 +5,9 @@
  * characters, and scrollable content also needs agreement from onScrolledToBottom. On Next,
  * checkInput validates the text and a DeviceRegistrationRequest performs the exchange. On success
  * a GroupListRequest runs, and its result reaches onExchangeResult, which opens the new device's
- * main screen and finishes. Error dialogs on this path can send the user home through
+ * main screen and finishes. An accepted exchange is remembered, also across recreation, so that
+ * only the group list is requested again: after a short delay when it fails, or when the screen
+ * is restored. Error dialogs on this path can send the user home through
  * DialogListener or DialogCallbackAdapter.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
@@ -16,6 +18,8 @@
 import listener.A2WActionListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +71,30 @@
      * Last result of onInputChanged, reused by the scroll callbacks.
      */
     private boolean passwordValid = false;
+
+    private static final String STATE_ACCEPTED_DEVICE_ID = "acceptedDeviceId";
+    /**
+     * Number of group-list requests sent for one load before the failure is shown.
+     */
+    private static final int MAX_GROUP_LIST_ATTEMPTS = 3;
+    private static final long GROUP_LIST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * MAC address of the new device whose exchange the server has accepted, or null while no
+     * exchange has been accepted.
+     */
+    private String acceptedDeviceId;
+    /**
+     * True once acceptedDeviceId is in the saved state, so a recreated screen can carry on.
+     */
+    private boolean acceptanceSaved = false;
+    /**
+     * True from the start of a group-list load until its final result, including retry delays.
+     */
+    private boolean groupListLoading = false;
+    private int groupListAttempts = 0;
+    private final Handler groupListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupListRetry = this::sendGroupListRequest;
     private String tag = A2WPasswordSettingReplaceActivity.class.getSimpleName();
 
     @Override
@@ -91,6 +119,30 @@
         // initView depends on every view found above. It also creates maxLengthWatcher before
         // onResume attaches it.
         initView();
+
+        // The exchange was accepted before the screen was recreated, so only the group list is
+        // still missing.
+        if (savedInstanceState != null) {
+            acceptedDeviceId = savedInstanceState.getString(STATE_ACCEPTED_DEVICE_ID);
+            if (isExchangeAccepted()) {
+                resumeGroupListLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedDeviceId != null) {
+            outState.putString(STATE_ACCEPTED_DEVICE_ID, acceptedDeviceId);
+            acceptanceSaved = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        groupListHandler.removeCallbacks(groupListRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -145,13 +197,24 @@
     }
 
     /**
-     * Final step after the group list returns; it dismisses the progress dialog that has stayed up
-     * since a2wNextClick. A SUCCESS status counts as an error only when the A2W status is present,
+     * Final step after the group list returns. A non-success status is retried after a delay while
+     * attempts remain, with the progress dialog left up; otherwise the dialog is dismissed and the
+     * result handled. A SUCCESS status counts as an error only when the A2W status is present,
      * its status code is not 200 and its code is non-empty. For example, status code 500 with an
      * empty code still takes the success path. The error dialog uses DialogListener, so OK or
      * close goes home.
      */
     private void onExchangeResult(ResultCode status, GroupListEntity groupListEntity) {
+        // The recreated screen loads the group list itself. Handling this result as well would
+        // open the main screen twice.
+        if (isDestroyed() && acceptanceSaved) {
+            return;
+        }
+        if (ResultCode.SUCCESS != status && groupListAttempts < MAX_GROUP_LIST_ATTEMPTS && !isDestroyed()) {
+            groupListHandler.postDelayed(groupListRetry, GROUP_LIST_RETRY_DELAY_MS);
+            return;
+        }
+        groupListLoading = false;
         dismissProgressDialog();
         if (ResultCode.SUCCESS == status) {
             if (groupListEntity.getA2wStatus() != null && groupListEntity.getA2wStatus().getStatusCode() != 200 && !TextUtils.isEmpty(groupListEntity.getA2wStatus().getCode())) {
@@ -180,25 +243,61 @@
     }
 
     /**
-     * Handles the exchange response. It calls dismissProgressDialog only for a non-success status,
-     * so on the branch that starts the group-list request the dialog stays visible until
-     * onExchangeResult dismisses it. A SUCCESS carrying a non-empty A2W error code shows that code
-     * and stops. A non-success status builds an E03 message from AppConstants.lastErrorCode, logs
-     * it and shows it.
+     * Tells whether the server has already accepted the exchange for the current new device. An
+     * acceptance for another MAC address does not count.
+     */
+    private boolean isExchangeAccepted() {
+        return acceptedDeviceId != null && acceptedDeviceId.equals(AppState.getMacAddressFormatted(true));
+    }
+
+    /**
+     * Starts a group-list load with a fresh attempt count. The progress dialog must be up already.
+     */
+    private void startGroupListLoad() {
+        groupListLoading = true;
+        groupListAttempts = 0;
+        sendGroupListRequest();
+    }
+
+    /**
+     * Carries on after an accepted exchange without sending the exchange again. It does nothing
+     * while a load is still running or waiting for its next attempt.
+     */
+    private void resumeGroupListLoad() {
+        if (groupListLoading) {
+            return;
+        }
+        progressDialog = showProgressDialog();
+        startGroupListLoad();
+    }
+
+    private void sendGroupListRequest() {
+        groupListAttempts++;
+        GroupListRequest request = new GroupListRequest(this);
+        // The group-list request is set up with requestGroupList, run with execute, and its
+        // result routed to onExchangeResult through the listener.
+        request.requestGroupList();
+        request.execute();
+        request.setListener((ResultCode requestStatus, GroupListEntity groupListEntity) -> {
+            onExchangeResult(requestStatus, groupListEntity);
+        });
+    }
+
+    /**
+     * Handles the exchange response. An accepted exchange is remembered and the group list is
+     * loaded, with the progress dialog left visible until onExchangeResult dismisses it. A SUCCESS
+     * carrying a non-empty A2W error code dismisses the dialog, shows that code and stops. A
+     * non-success status also dismisses it, builds an E03 message from AppConstants.lastErrorCode,
+     * logs it and shows it.
      */
     private void onRegisterResult(ResultCode status, CommonResultEntity commonResultEntity) {
         if (ResultCode.SUCCESS == status) {
             if (!TextUtils.isEmpty(commonResultEntity.getA2wErrorCode())) {
+                dismissProgressDialog();
                 showErrorDialogWithCode(false, commonResultEntity.getA2wErrorCode(), tag, null);
             } else {
-                GroupListRequest request = new GroupListRequest(this);
-                // The group-list request is set up with requestGroupList, run with execute, and
-                // its result routed to onExchangeResult through the listener.
-                request.requestGroupList();
-                request.execute();
-                request.setListener((ResultCode requestStatus, GroupListEntity groupListEntity) -> {
-                    onExchangeResult(requestStatus, groupListEntity);
-                });
+                acceptedDeviceId = AppState.getMacAddressFormatted(true);
+                startGroupListLoad();
             }
         } else {
             dismissProgressDialog();
@@ -218,6 +317,11 @@
 
     @Override
     public void a2wNextClick(View v) {
+        // The server has already replaced the device, so the exchange must not be sent again.
+        if (isExchangeAccepted()) {
+            resumeGroupListLoad();
+            return;
+        }
         // Null text becomes an empty string, so checkInput and the request always get non-null
         // values.
         String passwordInput, passwordAgainInput;
